The base activity's spinner does not follow the screen's lifecycle or the user's actions. Once the activity is paused, for example when the user switches apps during a request, the spinner is gone for good: it does not come back on return while the request is still running. Calling show twice leaves the first spinner on screen with nothing able to close it. When the user cancels the spinner with the back key, subclasses are never told, so they cannot stop or ignore the request.

The spinner should stay consistent with the request across pause and resume, never be orphaned, and report a user cancel to subclasses.

Today a single field, progressDialog, is the whole state of the spinner. showProgressDialog builds a new cancelable ProgressDialog, stores it and shows it. hideProgressDialog dismisses whatever is stored and clears it. networkingError, onPause and onDestroy all go through hideProgressDialog. The header comment says the same: show replaces the field, and the four other methods dismiss and clear it.

The first gap comes from routing onPause through hideProgressDialog. A pause is not the end of a request. Take a subclass that calls showProgressDialog while it loads something through remoting, and the user briefly leaves the app. onPause dismisses the dialog and sets the field to null. When the activity resumes, the request is probably still running, but nothing remembers that a spinner was wanted. The user sees a normal screen that can be tapped while the result is still on its way. By then the activity only knows a dialog object, not the title and text it was built from, so it cannot rebuild it.

The second gap is in showProgressDialog itself. It assigns a new ProgressDialog to the field without looking at the old one. If a subclass calls it twice, say for two chained requests, the first dialog stays on screen and the field now points only at the second. hideProgressDialog then closes the second dialog, and the first one stays until the window is torn down. That is an orphaned spinner that blocks the screen.

The third gap is cancelling. The dialog is created with setCancelable(true) but has no cancel listener. When the user presses back, the system dismisses it, yet the field still holds the dead dialog, and no subclass finds out. A subclass that would like to drop a slow request, or at least not react to its result, cannot.

My plan is to store the spinner's title and text resource ids next to the dialog and treat them as the "spinner is wanted" state, separate from the window that shows it. Both are 0 when nothing is pending. That sentinel is safe because a real resource id is never 0. showProgressDialog records the ids and builds the dialog from them in a new private helper. hideProgressDialog clears the ids and then dismisses. onPause only dismisses the window and keeps the ids. A new onResume rebuilds the dialog when ids are pending and no dialog is on screen. The dismiss-and-null logic that hideProgressDialog holds today becomes a private dismissProgressDialog, so hide and pause can share it and differ only in whether they forget the pending state.

I also considered keeping the old dialog object across the pause and calling show on it again in onResume. Building a fresh dialog from the two ids is simpler and does not rely on reusing a dismissed dialog. It also matches how showProgressDialog already works, from two resource ids, so the helper is essentially the existing body reading the stored ids instead of the parameters.

For the orphan problem, showProgressDialog now calls dismissProgressDialog before anything else. A second call closes the first dialog and then shows the new one, and the field always points at the only spinner on screen. This is a change callers can notice: two calls in a row used to leave two stacked spinners and now leave one.

For cancelling, the helper attaches an OnCancelListener to every dialog it creates. The listener first checks that the cancelled dialog is still the one in progressDialog, which guards against a stale instance. It then clears the field and both ids and calls a new protected method, onProgressDialogCancelled, whose default body is empty. Subclasses that do not override it behave as before, except that the spinner no longer comes back on the next resume after the user chose to close it. dismiss() fires dismiss listeners, not cancel listeners, so our own dismissProgressDialog never triggers the hook. Only a real user cancel does.

Edge cases. If progressDialog.show() throws inside the helper, the field is still set to null as the existing comment describes, but the ids stay pending, so the next onResume tries again. I am extending that comment to say so. If the request finishes while the activity is paused, the subclass probably calls hideProgressDialog or networkingError from its callback. That clears the ids, dismissProgressDialog finds nothing to close, and onResume shows no spinner, which is right. onDestroy still calls hideProgressDialog, so a destroyed activity forgets everything. onResume also runs once after onCreate, and there the ids are 0 and nothing happens. The check progressDialog==null in onResume keeps a dialog shown between pause and resume from being duplicated.

Two examples. Show then pause then resume: today the sequence ends with progressDialog null and no spinner on screen. Afterwards it ends with a new dialog showing the same title and text, because the ids stayed non-zero through onPause. Show with ids A/B, then show with C/D, then hide: today the A/B spinner stays visible. Afterwards the A/B dialog is dismissed by the second call, the C/D dialog by the hide, and nothing is left on screen.

Besides the two methods, the header comment and the onPause body have to change, because both describe onPause as clearing the state. The new fields need a short comment explaining the 0 sentinel. Nothing in the message dialog or networkingError changes. The only known subclass, DesignedActivity, overrides onCreate and onDestroy and calls super in both, so it keeps working. It does not override onResume, and any subclass that does must call super.onResume(), as Android already requires.

A test should pin down: pause followed by resume brings back a spinner with the same title and text; hide during a pause prevents that; two shows leave exactly one dialog; a user cancel calls the hook once and stops the spinner from returning on resume; a plain dismiss never calls the hook.

@@ -1,8 +1,11 @@
 /*
  * Base activity that creates a Remoting bound to itself in onCreate and gives subclasses one
  * tracked spinner dialog, a toast for network errors and a message dialog. The progressDialog
- * field is the shared state: showProgressDialog replaces it, and hideProgressDialog,
- * networkingError, onPause and onDestroy dismiss and clear it.
+ * field is the shared state: showProgressDialog dismisses any earlier dialog and replaces it,
+ * and hideProgressDialog, networkingError and onDestroy dismiss and clear it together with the
+ * pending title and text. onPause only dismisses the window; onResume shows the spinner again
+ * while a title and text are still pending. A user cancel clears everything and calls
+ * onProgressDialogCancelled.
  */
 package com.dallenor.tryunderstand;
 
@@ -22,6 +25,11 @@
 
 	private ProgressDialog progressDialog=null;
 
+	// Title and text of the spinner that is still wanted; 0 when none is pending. Kept across
+	// onPause so onResume can show the spinner again.
+	private int progressTitleResId=0;
+	private int progressTextResId=0;
+
 	protected Remoting remoting = null;
 	
 	public Remoting getRemoting() {
@@ -38,22 +46,52 @@
 	
 	protected void showProgressDialog(int resIdTitle,int resIdText){
 		Log.d("progress","showProgressDialog()");
+		// A dialog still on screen from an earlier call is dismissed first; otherwise it would
+		// stay open with no field left pointing at it.
+		dismissProgressDialog();
+		progressTitleResId=resIdTitle;
+		progressTextResId=resIdText;
+		createProgressDialog();
+	}
+
+	private void createProgressDialog(){
     	progressDialog=new ProgressDialog(this);
     	progressDialog.setCancelable(true);
-    	progressDialog.setTitle(resIdTitle);
-    	progressDialog.setMessage(getResources().getString(resIdText));
+    	progressDialog.setTitle(progressTitleResId);
+    	progressDialog.setMessage(getResources().getString(progressTextResId));
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dialog!=progressDialog){
+					return;
+				}
+				Log.d("progress","progress dialog cancelled");
+				progressDialog=null;
+				progressTitleResId=0;
+				progressTextResId=0;
+				onProgressDialogCancelled();
+			}
+		});
     	try{
         	progressDialog.show();
     	}catch(Exception e){
     		// If show throws, the field is cleared so a later hideProgressDialog has nothing to
-    		// dismiss.
+    		// dismiss. The requested title and text stay pending, so onResume tries again.
     		progressDialog=null;
     	}
     }
 
     protected void hideProgressDialog(){
     	Log.d("progress","hideProgressDialog()");
+    	// The request is over, so nothing is pending any more and onResume will not bring the
+    	// dialog back.
+    	progressTitleResId=0;
+    	progressTextResId=0;
+    	dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog(){
     	if(progressDialog!=null){
     		try{
     			progressDialog.dismiss();
@@ -65,6 +103,13 @@
     	}
     }
 	
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. The
+     * spinner is already gone and will not come back on resume. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled(){
+    }
+
     protected void networkingError(int errorId) {
     	hideProgressDialog(); 
     	Toast.makeText(this, getString(errorId), Toast.LENGTH_LONG).show();
@@ -80,8 +125,18 @@
 	
 	@Override
 	protected void onPause() {
-    	hideProgressDialog();
+		// Only the window goes away here; the pending title and text are kept so onResume can
+		// show the spinner again while the request is still running.
+    	dismissProgressDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(progressTitleResId!=0 && progressDialog==null){
+			createProgressDialog();
+		}
 	}
 	
 	protected void showMessageDialog(int strTitleResId, int strMessageResId, final OnClickListener onClose){
